The corner radii of this rounded image view can only be set through layout attributes. Code that creates the view programmatically, or that wants to change the rounding later (for example when a card expands), has no way to do so. The view should accept new corner radii at runtime and redraw with them.

Today init reads each of the four corner attributes with getDimension and writes it twice into rids, once as the x radius and once as the y radius. The order is top-left, top-right, bottom-right, bottom-left. onDraw builds the path from rids on every draw. Nothing outside init writes to the array. A view built with the single-argument constructor gets attrs set to null, so every corner defaults to 0.0f and stays square, with nothing the caller can do about it.

I want one public method that takes the four corner radii in pixels, fills rids the same way init does, and calls invalidate so the next onDraw picks them up. onDraw already rebuilds the path from rids each time, so it needs no change. I also want init to fill the array through the same private helper. That way the pair-filling order lives in one place and cannot drift between the attribute path and the code path. The helper stays private and does not invalidate, because init runs from the constructors, and calling an overridable public method there is a bad habit.

The setter's parameter order follows the order rids uses: left-up, right-up, right-down, left-down. That keeps it consistent with the comment on rids and with Path.addRoundRect. Callers pass pixels, the same unit getDimension returns, and the javadoc says so. Zero still means a square corner. The mLeft…Radus fields stay as they are, though they are private and only init refers to them. A test should check that setCornerRadii(16, 16, 0, 0) makes the array {16,16,16,16,0,0,0,0}. It should also check that a view inflated with leftUpCorner set still ends up with that value in rids[0] and rids[1].

For example, if leftUpCorner resolves to 16 px, both the present code and the new code give rids {16,16,0,0,0,0,0,0}. After a call to setCornerRadii(16, 16, 0, 0), the new code gives {16,16,16,16,0,0,0,0} and redraws, so both top corners are rounded. Without the method that state cannot be reached from code.

@@ -50,16 +50,11 @@
         mLeftDownRadus = 0.0f;
         mRightDownRadus = 0.0f;
 
-        // Each attribute is read twice so that one value fills both the x and y radius of its
-        // corner.
-        rids[0] = a.getDimension(R.styleable.UpRoundImageView_leftUpCorner, 0.0f);
-        rids[1] = a.getDimension(R.styleable.UpRoundImageView_leftUpCorner, 0.0f);
-        rids[2] = a.getDimension(R.styleable.UpRoundImageView_rightUpCorner, 0.0f);
-        rids[3] = a.getDimension(R.styleable.UpRoundImageView_rightUpCorner, 0.0f);
-        rids[4] = a.getDimension(R.styleable.UpRoundImageView_rightDownCorner, 0.0f);
-        rids[5] = a.getDimension(R.styleable.UpRoundImageView_rightDownCorner, 0.0f);
-        rids[6] = a.getDimension(R.styleable.UpRoundImageView_leftDownCorner, 0.0f);
-        rids[7] = a.getDimension(R.styleable.UpRoundImageView_leftDownCorner, 0.0f);
+        // Each attribute value fills both the x and y radius of its corner.
+        applyRadii(a.getDimension(R.styleable.UpRoundImageView_leftUpCorner, 0.0f),
+                a.getDimension(R.styleable.UpRoundImageView_rightUpCorner, 0.0f),
+                a.getDimension(R.styleable.UpRoundImageView_rightDownCorner, 0.0f),
+                a.getDimension(R.styleable.UpRoundImageView_leftDownCorner, 0.0f));
 
         a.recycle();
     }
@@ -81,4 +76,23 @@
         super.onDraw(canvas);
 
     }
+
+    /**
+     * Sets the four corner radii in pixels and redraws. Zero leaves a corner square.
+     */
+    public void setCornerRadii(float leftUp, float rightUp, float rightDown, float leftDown) {
+        applyRadii(leftUp, rightUp, rightDown, leftDown);
+        invalidate();
+    }
+
+    private void applyRadii(float leftUp, float rightUp, float rightDown, float leftDown) {
+        rids[0] = leftUp;
+        rids[1] = leftUp;
+        rids[2] = rightUp;
+        rids[3] = rightUp;
+        rids[4] = rightDown;
+        rids[5] = rightDown;
+        rids[6] = leftDown;
+        rids[7] = leftDown;
+    }
 }
